Changing the sidebar background style and then rotating the device (or any other configuration change) makes the whole app die while the settings screen is still open. That happens because the restart check treats the recreation as the screen closing. The restart should happen only when the user actually leaves the screen, and a style chosen before a rotation should still trigger it then.

Right now onDestroy compares getBackgroundStyle(getApplicationContext()) with the backgroundStyle field and calls killProcess if they differ. The field is filled in onCreate from the stored preference. The dialog's listener writes the new style with commit and leaves the field alone. onDestroy, however, also runs when the system tears the activity down to recreate it for a rotation, a locale change or a night-mode switch. Suppose the stored style is 1 and the user picks 3 in the dialog and then rotates. onDestroy sees 3 != 1 and kills the process in the middle of the recreation, so the screen the user is looking at simply disappears.

Skipping the check during configuration changes is not enough by itself. The recreated instance runs onCreate again and reads backgroundStyle = 3 from the preferences. When the user later presses back, onDestroy compares 3 with 3 and never restarts. The existing SidebarViewHolder objects only apply the style when they are built, so they would keep showing style 1 until something else restarts the process. The original value therefore has to survive the recreation. The natural carrier is the instance state bundle: onSaveInstanceState stores backgroundStyle, and onCreate restores it when savedInstanceState is non-null. On a fresh start, onCreate keeps reading the preference as it does today. I could instead persist the original style in the shared preferences, but that leaks screen-local state into stored settings that other classes read. The bundle is the mechanism the platform already provides for exactly this.

Restoring the field from the bundle means the label code in onCreate cannot keep branching on backgroundStyle. Otherwise a recreated screen would show the old style's text although style 3 is stored. I will read the stored style into a local, use that local for the label chain of 1 to 4, and assign the field from the bundle with the local as the fallback. Values outside 1 to 4 still leave the label as inflated, as before. The dialog already reads the preference itself through its shadowing local, so it needs no change. In onDestroy I will guard the kill with !isChangingConfigurations(), which exists on every API level this activity targets, and rewrite the comment there so it stays true.

There are two edge cases. onSaveInstanceState also runs when the screen merely goes to the background. Storing the value there is harmless, because the bundle is only read back when the activity is recreated. After real process death and restoration, the restored original value may differ from the stored style, so closing the screen kills a process whose views were already built with the new style. That costs one extra restart and leaves nothing stale.

Here is the walk-through with the new lines. Stored style is 1, the user picks 3, then rotates. onSaveInstanceState saves 1, and onDestroy skips the kill because a configuration change is in progress. The new onCreate shows the label for 3 and keeps backgroundStyle = 1. Back then reaches onDestroy outside a configuration change, 3 != 1, and the process restarts as intended. If the user rotates without changing anything, both values stay 1 and nothing is killed. A Robolectric test should pin down two things: recreating the controller after a style change does not kill the process, and the restored instance still holds the original style while its label shows the stored style.

@@ -118,14 +118,19 @@
 
         styleText = (TextView) findViewById(R.id.ag);
         // A stored value outside 1 to 4 matches no branch and leaves the label text as inflated.
-        backgroundStyle = getBackgroundStyle(this);
-        if (backgroundStyle == 1) {
+        int currentStyle = getBackgroundStyle(this);
+        // A recreated instance keeps the style read when the screen was first opened, so a choice
+        // made before a configuration change is still detected in onDestroy.
+        backgroundStyle = savedInstanceState != null
+                ? savedInstanceState.getInt("sidebar_initial_background_style", currentStyle)
+                : currentStyle;
+        if (currentStyle == 1) {
             styleText.setText(R.string.G);
-        } else if (backgroundStyle == 2) {
+        } else if (currentStyle == 2) {
             styleText.setText(R.string.H);
-        } else if (backgroundStyle == 3) {
+        } else if (currentStyle == 3) {
             styleText.setText(R.string.E);
-        } else if (backgroundStyle == 4) {
+        } else if (currentStyle == 4) {
             styleText.setText(R.string.F);
         }
 
@@ -261,9 +266,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the style from when the screen was first opened across recreation.
+        outState.putInt("sidebar_initial_background_style", backgroundStyle);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Kill the process if the background style was changed on this screen
-        if (getBackgroundStyle(getApplicationContext()) != backgroundStyle) {
+        // Kill the process if the background style was changed on this screen, but not while the
+        // activity is only being recreated for a configuration change. The new instance keeps the
+        // original style and does this check when the screen really closes.
+        if (!isChangingConfigurations()
+                && getBackgroundStyle(getApplicationContext()) != backgroundStyle) {
             // Existing SidebarViewHolder objects apply the style only when constructed, so after
             // this kill the cards show the new style only once the process starts again and
             // rebuilds them.
